customRender in the ostrich head repeats the same steps for every controlled bridge: set the fill to the base color, look up three forms by name, then bridge to a target. Each bridge should be one short statement, so a future bridge cannot skip the fill. The drawn output must not change.

Today customRender clears the graphics and draws four bridged shapes. Each one is preceded by its own g.beginFill(_baseColor). Three of them call ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls with a start form, two control forms and a target, and each form is looked up inline with getForm. That makes the block long and repetitive. A new bridge added later could easily leave out the beginFill, or take a different color by mistake. The comment above the block exists only to explain this pattern.

I plan to add a private helper, fillControlledBridge. It takes the graphics, the names of the start form and its two control forms, and the target as a ThreeDeeCircle. It calls beginFill with _baseColor and then the controlled bridge. The target stays a circle rather than a name because the neck bridge ends at neckEndMarker, which is not one of the named forms. I also considered one helper that falls back to bridgeCircleToCircleSimple when the controls are null. I don't want that, because it makes null a silent signal. The single simple bridge, base to btmBase, keeps its own explicit beginFill and call.

Order matters for the fills, so the four bridges stay in their current sequence: top beak, bottom beak, the simple base-to-btmBase join, then btmBase into the neck marker. I update the comment so it says where the fill now happens.

Two examples show the output is the same. For the top beak, the current lines call beginFill(_baseColor) and then bridge base → beakBaseToTopTipJoint → beakTopTipToBaseJoint → beakTipTop. The new call fillControlledBridge(g, "base", "beakBaseToTopTipJoint", "beakTopTipToBaseJoint", getForm("beakTipTop")) makes those same two calls with the same forms. For the neck, the current lines bridge btmBase through btmBaseToNeck and neckToBtmBase to neckEndMarker. The new call passes neckEndMarker directly as the target, so the result is identical.

Callers see nothing new. customRender and setPalette keep their signatures, and the helper is private. A rendering test would check that the recorded graphics commands are the same sequence as before: four fills, each followed by its bridge, in the same order.

@@ -156,16 +156,13 @@
         updateDepths();
         Graphics g = graphics;
         g.clear();
-        // beginFill comes before each bridge, so every bridge drawn on the cleared graphics is
-        // filled with _baseColor.
-        g.beginFill(_baseColor);
-        ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, getForm("base"), getForm("beakBaseToTopTipJoint"), getForm("beakTopTipToBaseJoint"), getForm("beakTipTop"));
-        g.beginFill(_baseColor);
-        ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, getForm("btmBase"), getForm("beakBaseToBtmTipJoint"), getForm("beakBtmTipToBaseJoint"), getForm("beakTipBtm"));
+        // Every bridge drawn on the cleared graphics is filled with _baseColor; fillControlledBridge
+        // begins that fill itself, and the simple bridge begins it explicitly.
+        fillControlledBridge(g, "base", "beakBaseToTopTipJoint", "beakTopTipToBaseJoint", getForm("beakTipTop"));
+        fillControlledBridge(g, "btmBase", "beakBaseToBtmTipJoint", "beakBtmTipToBaseJoint", getForm("beakTipBtm"));
         g.beginFill(_baseColor);
         ThreeDeeBridgeUtil.bridgeCircleToCircleSimple(g, getForm("base"), getForm("btmBase"));
-        g.beginFill(_baseColor);
-        ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, getForm("btmBase"), getForm("btmBaseToNeck"), getForm("neckToBtmBase"), neckEndMarker);
+        fillControlledBridge(g, "btmBase", "btmBaseToNeck", "neckToBtmBase", neckEndMarker);
         double tipDepth = getForm("beakTipBtm").getDepth();
         int length = mouthLinePoints.getLength();
         for (int n = 0; n < length; n++) {
@@ -190,6 +187,15 @@
         }
     }
 
+    /**
+     * Begins a _baseColor fill and bridges the named start form, through its two named control
+     * forms, to the given target circle.
+     */
+    private void fillControlledBridge(Graphics g, String fromName, String fromCtrlName, String toCtrlName, ThreeDeeCircle target) {
+        g.beginFill(_baseColor);
+        ThreeDeeBridgeUtil.bridgeCircleToCircleWithControls(g, getForm(fromName), getForm(fromCtrlName), getForm(toCtrlName), target);
+    }
+
     public void setPalette(int baseColr, int mouthColr, int eyeBase, int eyeGleam) {
         // The two colors are stored for the bridge fills and mouth line in customRender; the forms
         // and eye are colored right away.
